When there is no network connection, the review list gives no feedback at all. The first page is never requested, no progress shows, and the list just stays empty. Scrolling to the end to load more does nothing as well. The user cannot tell an empty review list from a failed load.

Both the initial load and the load-more path should tell the user that the device is offline, using the fragment's existing snackbar with a short Chinese message like the others. Repeated scrolls at the end of the list while offline should not pop the same notice over and over.

Both network entry points of the fragment start with the same gate, `NetworkUtil.getNetworkType(BagApplication.getInstance()) != -1`. In `requestPage` the request is only built and queued inside that condition. There is no else branch, so an offline device simply returns. The progress view is never shown, the adapter keeps the empty list it was created with, and the user gets nothing to explain it. `loadNextPage` has the same shape. Offline it skips the `++page` and the request and returns silently. The fragment already has a way to talk to the user, `showSnackBar`, which `showRefreshResult` uses for its "已经是最新数据了~" and "刷新了…条数据" messages. The offline case is the gap.

The wanted outcome is a snackbar saying the network is not connected whenever one of these paths is skipped for lack of a network. I keep the text as a constant next to the other fields, in Chinese like the existing messages. The handler-null case stays silent, because it is an internal state and not something the user can act on.

There is an ordering problem in `onViewCreated` that makes a notice from `requestPage` unsafe as things stand. The first `requestPage(this.page)` runs before `initProgressView` and `initSnackBar`. Even today `showProgress()` in the online branch runs before the progress stub is initialised, which is probably only harmless if the base class tolerates it. A snackbar shown from that early call would certainly target a view that is not set up yet. Everything in `onViewCreated` after the `super` call sits in one try block, so an exception there would also skip the scroll listener, the refresh listener and both stubs. I therefore move the page reset and the first request to just after `initSnackBar`. The listeners and notice views are then in place before anything can show. The comment about resetting `page` moves along with it and says why the request comes last.

For the repeated-notice problem, `loadNextPage` is called by `ReviewScrollListener`, probably every time the list is scrolled to its end. Offline, that could raise the same snackbar many times in a row. I add a private `offlineNoticeShown` flag and a small helper that shows the notice only when the flag is clear and then sets it. The flag is cleared whenever a request is actually handed to the queue: in `requestPage` right after `showProgress()`, and in `loadNextPage` right after the request is built. That way, after going offline a second time the user is told again. I prefer this to a time-based throttle, because the fragment has no clock logic and "once per offline stretch" matches what the user needs to know.

The flag also needs resetting on lifecycle edges. `getInstance` hands out one shared fragment, so state outlives a view. `onDestroy` already resets `page` and `loading`, and I reset `offlineNoticeShown` there too. A fragment can also have its view recreated without being destroyed, for example on tab switches. So `onViewCreated` clears the flag before the first request, and a fresh view can show the notice again.

In `requestPage` the offline branch becomes an else on the existing network check, which keeps the method's shape. The comment above it changes to say that offline now shows the notice rather than sending nothing silently. In `loadNextPage` I add an early return at the top that shows the notice when the network type is -1. The existing `!= -1` check below it then always passes, which is slightly redundant but leaves the pre-increment and its comment exactly as they are. The page counter is still untouched when offline, so nothing about paging changes.

I considered a connectivity broadcast receiver that retries automatically when the network comes back. That is a much larger feature with registration and unregistration concerns, and it overlaps with pull-to-refresh, which the user can already trigger. I also left `loadPageInBackground` alone. It runs a `ReviewListTask` whose result arrives through `dispatchRefreshResult`, and whether that task touches the network still has to be checked. Adding an offline branch there could stop a refresh that works from local data.

Example one: the device is offline when the view is created. Today `onViewCreated` sets `page` to 1 and calls `requestPage(1)`. The network check fails, no request and no progress happen, and the list stays empty with no message. With the change, the listeners and stubs are initialised first. Then `page` is 1, the flag is cleared, and `requestPage(1)` takes the else branch, shows "网络未连接，无法加载数据" once and sets the flag.

Example two: still offline, the user scrolls to the end three times. Today each `loadNextPage` returns silently and `page` stays 1. With the change, the first call would show the notice if the flag were clear, but it is already set from the initial load. All three calls return quietly and `page` stays 1. Once the network is back, the next `loadNextPage` asks for page 2 as before and clears the flag.

A test should pin down several things. Offline, `requestPage` queues nothing, leaves `page` unchanged and shows the notice exactly once across repeated `loadNextPage` calls. After one successful request the notice can appear again on the next offline attempt. The online path still requests page 1 with mode 1 and the progress view, and page 2 with mode 2 without it. It should also check that `onViewCreated` reaches `initSnackBar` before the first request.

@@ -46,6 +46,10 @@
 	private View footerView;
 	int page = 1;
 	boolean loading = false;
+	// Set once the offline notice is on screen, so repeated loads while offline do not stack the
+	// same snackbar; cleared as soon as a request is handed to the queue again.
+	private boolean offlineNoticeShown = false;
+	private static final String OFFLINE_NOTICE = "网络未连接，无法加载数据";
 	
 	
 	@Override
@@ -81,6 +85,7 @@
 			// the host activity; failures are logged so super.onDestroy still runs.
 			this.page = 1;
 			this.loading = false;
+			this.offlineNoticeShown = false;
 			if (handler != null)
 				handler.removeCallbacksAndMessages(null);
 			if (requestQueue != null) {
@@ -124,10 +129,6 @@
 			listView.setAdapter(adapter);
 			startRefreshThread();
 			listView.setOnItemClickListener(this);
-			// page is reset before the first request, so a recreated view starts again from page
-			// 1.
-			this.page = 1;
-			requestPage(this.page);
 					
 			ReviewScrollListener scrollListener = new ReviewScrollListener(this);
 			listView.setOnScrollListener(scrollListener);
@@ -135,6 +136,12 @@
 			
 			initProgressView(view, R.id.review_fragment_progress_viewStub);
 			initSnackBar(view, R.id.review_fragment_snackbar_viewStub);
+			// The first request comes last, because it may show the progress view or the offline
+			// notice. page is reset so a recreated view starts again from page 1, and the offline
+			// notice may show again on the new view.
+			this.page = 1;
+			this.offlineNoticeShown = false;
+			requestPage(this.page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,9 +194,9 @@
 	private static ReviewFragment instance;
 	
 	private void requestPage(int pageNum){
-		// Sends nothing when NetworkUtil reports -1 or the handler is null. Otherwise the request
-		// carries the page, the screen width and mode 1 on the response listener, and the progress
-		// view is shown.
+		// Sends nothing when NetworkUtil reports -1 or the handler is null; with no network the
+		// offline notice is shown instead. Otherwise the request carries the page, the screen
+		// width and mode 1 on the response listener, and the progress view is shown.
 		if(NetworkUtil.getNetworkType(BagApplication.getInstance()) != -1){
 			if(handler != null){
 				StringRequest request = engine.fetchReviews(new ReviewResponseListener(
@@ -198,7 +205,10 @@
 
 				requestQueue.add(request);
 				showProgress();
-			}
+				offlineNoticeShown = false;
+			}
+		} else {
+			showOfflineNotice();
 		}
 		
 	}
@@ -217,7 +227,21 @@
 		thread.start();
 	}
 
+	// Shows the offline notice once; later calls stay quiet until a request is sent again, so
+	// repeated scrolls to the end of the list while offline do not keep popping the snackbar.
+	private void showOfflineNotice() {
+		if (offlineNoticeShown)
+			return;
+		offlineNoticeShown = true;
+		showSnackBar(OFFLINE_NOTICE);
+	}
+
 	public void loadNextPage() {
+		// Without a network the page counter is left alone and the offline notice is shown.
+		if(NetworkUtil.getNetworkType(BagApplication.getInstance()) == -1){
+			showOfflineNotice();
+			return;
+		}
 		if(NetworkUtil.getNetworkType(BagApplication.getInstance()) != -1){
 			if(handler != null){
 				// Pre-increment: from page 1 this asks for page 2, and page stays 2 afterwards.
@@ -225,6 +249,7 @@
 				StringRequest request = engine.fetchReviews(new ReviewResponseListener(
 						this, handler, 2), new ReviewErrorListener(
 						this), ++page, DeviceUtil.getScreenWidth(getActivity()));
+				offlineNoticeShown = false;
 				
 				requestQueue.add(request);
 			}
